On the split marks screen, a part whose mark has not been entered yet is shown as 0, and its maximum still counts in the total, so a student seems to have failed something nobody has marked. Such a part should show a dash and stay out of both totals, and the total row should say how many parts it covers, or show a dash if none has a mark. A missing grade should also read as a dash, not "null" or blank. A subject with no parts should show a short message instead of a blank row with zeros. Entered marks, including real zeros, must look as they do now.

The screen mixes up two different facts: a student scored nothing, and nobody has recorded a score. When the whole mark field is JSON null, the loop turns it into "0". When the mark list is shorter than the list of part ids, the index check also supplies "0". Either way the value goes into a TitleData row exactly like a mark a teacher typed in.

The total makes it worse. The maximum of every part with a numeric max mark goes into max_total, whether or not that part has a mark. A subject that is half marked therefore gets a total measured against the full maximum, and it looks like a poor result when it is only an unfinished one.

The example already in the comment shows this. With ids "11,12,13", titles "Theory,Practical,Viva", marks "40,20" and max marks "60,25,15", the present code produces 40 of 60, 20 of 25 and 0 of 15, then a total of 60.0 against 100.0. The student has 60 out of the 85 that have been marked so far, and nothing on the screen says the Viva is still open.

A gap in the middle behaves differently again. Marks "40,,10" split into three parts, the second an empty string. That string is within bounds, so it is shown blank instead of as "0". Its maximum of 25 is still added, which gives 50.0 against 100.0. Missing marks therefore have two appearances today depending on where they fall, and both distort the total.

I want a single rule for whether a value was given: it is neither blank nor the text "null". The loop already relies on a JSON null reading back as "null", so I can let the mark through unconverted and apply the rule to each part after splitting. A null field, a short list, an empty slot and a literal "null" slot then all take the same path, and the special branch for mark in the loop is no longer needed.

For a part without a mark, the row gets a dash and the code skips both sums. In the first example the Viva row carries a dash against 15 and the total becomes 60.0 against 85.0. In the second example the middle row carries a dash against 25 and the total is 50.0 against 75.0. The maximum stays on the row itself, because it is still useful to know what the part is worth.

I considered leaving the full maximum in the total and changing only the row. That keeps the total stable while marks come in, but it leaves the misleading comparison in the very place people look first. Leaving out the maximum has its own risk, since 60.0 against 85.0 could be taken for a final result, so the total row has to state its coverage. Its title becomes "Total Marks (2 of 3 parts)" while something is open and stays plain "Total Marks" once every part has a mark.

If no part has a mark, a sum of 0.0 against 0.0 would be another invented score. In that case the total row shows a dash with an empty maximum, which is what the grade row already passes for its own maximum, so the adapter should probably cope with it. The title then reads, for three parts, "Total Marks (0 of 3 parts)".

The decision has to rest on whether a mark exists, not on what the displayed text looks like. A part marked "0" is a real result and still counts with its maximum. A non-numeric mark such as "AB" is something a person entered, so its row keeps that text and its maximum still counts, as happens today when isNumeric rejects a mark. For the same reason I keep a separate boolean instead of comparing the row text with the dash, so that a dash sent by the server is not silently reclassified as missing.

The grade belongs to the same problem. It goes into its row untouched, so a JSON null grade appears as the word "null", most likely for exactly those subjects that are not fully marked. Applying the same rule gives it a dash, and a blank grade gets one as well. Any actual grade is passed through unchanged.

The other source of invented zeros is a subject with no parts at all. With an empty parameters array the id string stays empty, splitting it yields one empty element, and the screen lists a nameless row with a blank mark and maximum plus a total of 0.0. I stop before building rows when neither the ids nor the titles hold a value, and show a message in tvEmpty. I require both to be missing so that a response with titles but blank ids still lists what it lists now. The server path hides tvEmpty before calling parseJson and hides the progress bar after it, so returning early leaves the message visible and the spinner gone; the comment there needs to mention this second reason for the text to reappear.

I leave the max mark handling alone: a null or missing max mark still becomes "0". It may deserve its own treatment, but a missing maximum is a setup problem of the exam and says nothing about whether the student has been marked. The request parameters, the response keys and the row ids "-1" and "-2" also stay as they are, so nothing on the server has to move. One thing to check there is whether it keeps an empty slot for an unmarked part in the middle; if it simply drops the value, later marks shift onto the wrong part, and the screen cannot detect that.

Three kinds of row now fill the same four TitleData fields, so a small helper that builds and appends one keeps the loop readable. The total gets its own method because it now has a title to choose as well as two cases for its values. The existing test for this screen waits for "10/12.5" on the Written part and "10.0/12.5" on the total; a fully marked subject follows the same arithmetic as before, so those texts should still appear.

New tests should pin down the short list from the first example, with a dash for the Viva, 85.0 as the maximum and "2 of 3 parts" in the title. They should also cover an empty slot in the middle, a null mark with a null grade, a genuine "0" that still counts with its maximum, and "AB" keeping its text and its maximum. A last case should send an empty parameters array and expect the message with no rows, since that path now leaves parseJson before an adapter is set.

@@ -3,8 +3,8 @@
  * and a grade row. onActivityCreated reads the exam, subject and student from shared preferences,
  * where the stored user type decides which preference supplies the student, and then posts them to
  * getExamSplitMarkDetails.php or reads a cached response. parseJson splits the comma-separated
- * fields of the response into TitleData rows, sums marks and maximum marks, and hands the rows to
- * ExamPrametersAdapter under a header view.
+ * fields of the response into TitleData rows, sums marks and maximum marks of the parts that have
+ * a mark, and hands the rows to ExamPrametersAdapter under a header view.
  */
 package com.normenia.student;
 
@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class MarkParamsBySubject extends Fragment {
+    /**
+     * Shown in place of a mark, total or grade that has not been entered yet.
+     */
+    private static final String NOT_ENTERED = "-";
+
     String student_id;
     String exam_id;
 
@@ -129,9 +134,44 @@
     }
 
     /**
+     * Tells whether the server gave a value: neither blank nor the text "null", which is how a
+     * JSON null reads back.
+     */
+    private boolean hasValue(String text) {
+        return !text.trim().isEmpty() && !text.trim().equals("null");
+    }
+
+    private void addRow(String title_id, String title, String mark, String max_marks) {
+        TitleData data = new TitleData();
+        data.setTitle_id(title_id);
+        data.setTitle(title);
+        data.setMark(mark);
+        data.setMax_marks(max_marks);
+        titles.add(data);
+    }
+
+    /**
+     * Adds the total row. While some parts have no mark, its title says how many parts the total
+     * covers; without any mark there is no total to show.
+     */
+    private void addTotalRow(float total, float max_total, int entered, int parts) {
+        String title = "Total Marks";
+        if (entered < parts) {
+            title += " (" + entered + " of " + parts + " parts)";
+        }
+
+        if (entered == 0) {
+            addRow("-1", title, NOT_ENTERED, "");
+        } else {
+            // Concatenating a float gives text such as "60.0".
+            addRow("-1", title, total + "", max_total + "");
+        }
+    }
+
+    /**
      * Expects success, message and a parameters array whose objects have exam_splitup_title_id,
      * title, mark, max_mark and grade; a missing key throws JSONException and shows the
-     * bad-response text.
+     * bad-response text. A subject without any part shows a message instead of rows.
      */
     private void parseJson(JSONObject json) {
 
@@ -154,12 +194,9 @@
                     exam_splitup_title_id = obj.getString("exam_splitup_title_id");
                     title = obj.getString("title");
 
-                    // A JSON null mark or max mark reads back as the text "null" and becomes "0".
-                    if (obj.getString("mark").equals("null")) {
-                        mark = "0";
-                    } else {
-                        mark = obj.getString("mark");
-                    }
+                    // A JSON null reads back as the text "null". A null max mark becomes "0"; a null
+                    // mark is kept, and counts as not entered below.
+                    mark = obj.getString("mark");
                     if (obj.getString("max_mark").equals("null")) {
                         max_mark = "0";
                     } else {
@@ -171,8 +208,16 @@
 
                 }
 
-                // The split arrays are read by the index of exams_array; a missing mark or max mark
-                // part counts as "0".
+                // Without this check an empty parameters array would yield one blank row, because
+                // "".split(",") returns one empty string.
+                if (!hasValue(exam_splitup_title_id) && !hasValue(title)) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setText("No marks available for this subject");
+                    return;
+                }
+
+                // The split arrays are read by the index of exams_array; a missing max mark part
+                // counts as "0", a missing mark part as not entered.
                 String exams_array[] = exam_splitup_title_id.split(",");
 
                 String tiles_array[] = title.split(",");
@@ -182,53 +227,39 @@
                 String max_mark_array[] = max_mark.split(",");
 
                 // Example: ids "11,12,13", titles "Theory,Practical,Viva", marks "40,20" and max
-                // marks "60,25,15" give rows 40/60, 20/25 and 0/15, so total becomes 60.0 and
-                // max_total 100.0.
+                // marks "60,25,15" give rows 40/60, 20/25 and -/15, so total becomes 60.0 and
+                // max_total 85.0, from 2 of 3 parts.
                 float total=0,max_total=0;
-
-                // An empty parameters array still yields one blank row, because "".split(",")
-                // returns one empty string.
+                int entered = 0;
+
                 for (int i = 0; i < exams_array.length; i++) {
-                    TitleData data = new TitleData();
-
-
-                    String splitMark = i < mark_array.length ? mark_array[i] : "0";
+                    boolean hasMark = i < mark_array.length && hasValue(mark_array[i]);
+                    String splitMark = hasMark ? mark_array[i] : NOT_ENTERED;
                     String splitMaxMark = i < max_mark_array.length ? max_mark_array[i] : "0";
-                    data.setMark(splitMark);
-                    data.setTitle(tiles_array[i]);
-                    data.setTitle_id(exams_array[i]);
-                    data.setMax_marks(splitMaxMark);
-                    // Only parts that MyFunctions.isNumeric accepts are added to the sums; the
+                    addRow(exams_array[i], tiles_array[i], splitMark, splitMaxMark);
+
+                    // A part without a mark stays out of both sums, so that it does not read as
+                    // marks lost.
+                    if (!hasMark) {
+                        continue;
+                    }
+                    entered++;
+
+                    // Only values that MyFunctions.isNumeric accepts are added to the sums; the
                     // other parts still appear as rows.
                     if(MyFunctions.isNumeric(splitMark))
                      total+= Float.parseFloat(splitMark);
 
                     if(MyFunctions.isNumeric(splitMaxMark))
                      max_total+= Float.parseFloat(splitMaxMark);
-                    titles.add(data);
                 }
 
-
-
-
-
-                // Concatenating a float gives text such as "60.0". The total and grade rows carry
-                // ids -1 and -2 instead of a split id.
-                TitleData data = new TitleData();
-                data.setMark(total+"");
-                data.setMax_marks(max_total+"");
-                data.setTitle("Total Marks");
-                data.setTitle_id("-1");
-                titles.add(data);
-
-                data = new TitleData();
+                // The total and grade rows carry ids -1 and -2 instead of a split id.
+                addTotalRow(total, max_total, entered, exams_array.length);
+
                 // The grade comes from the last row read, like the split fields, and its max mark
                 // is left empty.
-                data.setMark(grade);
-                data.setMax_marks("");
-                data.setTitle("Grade");
-                data.setTitle_id("-2");
-                titles.add(data);
+                addRow("-2", "Grade", hasValue(grade) ? grade : NOT_ENTERED, "");
 
 
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -288,7 +319,7 @@
                 MyFunctions.sop(json.toString());
 
                 // Hidden first so a successful parse leaves no stale error text; parseJson shows
-                // it again on failure.
+                // it again on failure or when the subject has no parts.
                 tvEmpty.setVisibility(View.GONE);
 
 
